CardBinding says the same thing several times over. Each of its three constructors assigns all eight fields by hand, so the rule for which argument lands in which field is written out three times and is easy to get wrong in one place. The three accessors switch on kind, but getLayout and getScrollView give the same cast in every arm, and getRoot lists cases 0 and default separately although both do the same thing. The class should state each rule once, so that the only real branch, ScrollView for kinds 1 and 2, stands out. Behaviour for every caller must stay exactly as it is.

CardBinding gathers the views of several card layouts under one set of field names and records in kind which layout filled them. Each of the three public constructors stores its arguments into the same eight final fields, kind, container, actionButton, cardView, firstCard, secondCard, titleView and thirdCard, with eight separate assignment statements. The constructors differ only in the kind value they store and in the types and order of the parameters they accept.

That repetition costs something. The mapping from argument to field is not always the obvious one. In the kind 3 constructor, for example, the RecyclerView parameter is named actionButton and a MaterialTextView is named cardView, and the Javadoc warns about exactly that. Because every constructor writes its own assignments, anyone who adds a field or reorders one has to touch three bodies and keep them consistent by eye. Missing a single this.x = x line is a compile error for a final field, but two assignments of the right type swapped between fields would compile silently.

The accessors repeat themselves in a different way. getLayout switches on kind with a default arm and a case 0 arm, and both cast container to ConstraintLayout. getScrollView has a default arm and a case 1 arm, and both cast to ScrollView. Neither switch decides anything: getLayout always casts to ConstraintLayout and getScrollView always casts to ScrollView, whatever kind is. getRoot does branch, but it spells out case 0 -> getLayout() next to default -> getLayout(), and case 1 and case 2 as two separate lines that do the same thing. A reader has to compare the arms one by one to see that the only real rule is "kinds 1 and 2 are ScrollView roots, everything else is a ConstraintLayout root".

For the constructors I plan to add one private constructor that takes kind first and then the seven views in the order the fields are declared. It is the only place that assigns fields. Each public constructor then becomes a single this(...) call. The kind 1 constructor passes 1, the kind 3 constructor passes 3, and the general constructor passes its own kind argument. The arguments are passed by their parameter names, and each public constructor's parameters already carry the name of the field they fill, so the mapping stays as it is. In the kind 3 case that means the RecyclerView still ends up in actionButton and the last MaterialTextView still ends up in cardView.

The private constructor's parameter types are the widest the fields allow: ViewGroup for container, MaterialTextView for titleView and View for the rest. That is what lets all three public constructors delegate to it. I put int kind as the first parameter, not the last, so that its signature cannot collide with the public general constructor, which takes ViewGroup first and int last. Overload resolution for each this(...) call then has exactly one applicable candidate. An int cannot convert to ViewGroup, so the general constructor cannot resolve to itself, and the seven-argument constructors do not match an eight-argument call.

I also considered chaining the kind 1 and kind 3 constructors to the existing public general constructor instead of adding a private one. That does not work. The general constructor takes MaterialButton for both actionButton and cardView, and the kind 3 constructor has a RecyclerView and a MaterialTextView in those places. The kind 1 constructor has a CardViewItem as cardView, which also does not fit. I am not going to widen the public signature either, because existing callers rely on it. A private canonical constructor avoids both problems and adds nothing to the public surface.

For getLayout and getScrollView the switch can go entirely. Each becomes a plain cast of container, which is what every arm already does. This does not change which exception appears in a bad case. Today getLayout on a kind 1 binding reaches the default arm and throws ClassCastException because container is a ScrollView. After the change it throws the same ClassCastException from the same cast. getScrollView on a kind 3 binding behaves the same way in reverse.

For getRoot I keep a switch expression, because that is the file's style, but fold it into two arms: case 1, 2 -> getScrollView() and default -> getLayout(). The file already uses arrow-form switch expressions, so the multi-label case is available at the language level it is compiled with. Kind 0 and kind 3, and any other value the general constructor is given, still reach getLayout. Kinds 1 and 2 still reach getScrollView.

Two examples check that. A binding built with the kind 1 constructor, whose container is a ScrollView, has kind 1. Today getRoot goes to case 1, getScrollView, and returns the ScrollView. Afterwards it matches case 1, 2 and returns the same ScrollView. A binding built with the general constructor with kind 0 and a ConstraintLayout container goes through case 0 to getLayout today. Afterwards it goes through default to getLayout, and the result is the same object. With kind 2 and a ConstraintLayout container, today's getRoot throws ClassCastException inside getScrollView, and it still does afterwards. The Javadoc on the general constructor says nothing checks kind against the container's class, and that stays true.

The comments still hold. The kind field's Javadoc says getRoot casts kinds 1 and 2 to ScrollView and everything else to ConstraintLayout, and that the kind 3 root is reached through the default branch. That is exactly what the folded switch reads. The constructor Javadocs describe which views fill which fields, and that is unchanged. The private constructor gets a short comment saying it is the single place where fields are assigned, so the next person adding a field knows where to put it.

Callers should see no difference. Elsewhere in the program a listener casts its target to CardBinding and probably reads the public fields. Those fields keep their names, types and values, and all three public constructors keep their signatures. The e2.a_2 interface method getRoot keeps its signature and results. Evaluation order is not a concern, because the arguments are plain parameter reads with no side effects.

A test should construct one binding with each public constructor and check two things. First, every field holds the exact instance that was passed for it, with the kind 3 cross-mapping of RecyclerView to actionButton and MaterialTextView to cardView asserted explicitly. Second, kind is 1, 3, or the supplied value respectively. It should also check that getRoot returns container for kinds 0, 1, 2 and 3 when the container class matches, and that it throws ClassCastException for kind 2 paired with a ConstraintLayout.

@@ -55,14 +55,7 @@
             CardViewItem thirdCard,
             MaterialTextView titleView
     ) {
-        this.kind = 1;
-        this.container = container;
-        this.cardView = cardView;
-        this.actionButton = actionButton;
-        this.firstCard = firstCard;
-        this.secondCard = secondCard;
-        this.thirdCard = thirdCard;
-        this.titleView = titleView;
+        this(1, container, actionButton, cardView, firstCard, secondCard, titleView, thirdCard);
     }
 
     /**
@@ -78,14 +71,7 @@
             MaterialTextView thirdCard,
             MaterialTextView cardView
     ) {
-        this.kind = 3;
-        this.container = container;
-        this.firstCard = firstCard;
-        this.secondCard = secondCard;
-        this.actionButton = actionButton;
-        this.titleView = titleView;
-        this.thirdCard = thirdCard;
-        this.cardView = cardView;
+        this(3, container, actionButton, cardView, firstCard, secondCard, titleView, thirdCard);
     }
 
     /**
@@ -102,6 +88,23 @@
             View thirdCard,
             int kind
     ) {
+        this(kind, container, actionButton, cardView, firstCard, secondCard, titleView, thirdCard);
+    }
+
+    /**
+     * The single place where fields are assigned; every public constructor delegates here with
+     * its own kind and its views in field order.
+     */
+    private CardBinding(
+            int kind,
+            ViewGroup container,
+            View actionButton,
+            View cardView,
+            View firstCard,
+            View secondCard,
+            MaterialTextView titleView,
+            View thirdCard
+    ) {
         this.kind = kind;
         this.container = container;
         this.actionButton = actionButton;
@@ -113,26 +116,18 @@
     }
 
     public ConstraintLayout getLayout() {
-        return switch (this.kind) {
-            default -> (ConstraintLayout) this.container;
-            case 0 -> (ConstraintLayout) this.container;
-        };
+        return (ConstraintLayout) this.container;
     }
 
     public ScrollView getScrollView() {
-        return switch (this.kind) {
-            default -> (ScrollView) this.container;
-            case 1 -> (ScrollView) this.container;
-        };
+        return (ScrollView) this.container;
     }
 
     @Override
     public View getRoot() {
         return switch (this.kind) {
+            case 1, 2 -> getScrollView();
             default -> getLayout();
-            case 0 -> getLayout();
-            case 1 -> getScrollView();
-            case 2 -> getScrollView();
         };
     }
 }
